The item dialog lists the part's vendors with their vendor part numbers and costs, but the list is for looking only. A user who wants to order from a different vendor's price, or use that vendor's part number, has to copy the values into the form by hand, which is slow and error-prone. Double-clicking a vendor row should put that row's vendor part number and cost into the form, ready to check and confirm with OK. Nothing should reach the item until OK. A view-only dialog should ignore the double-click, and Cancel should still leave the item unchanged.

Today `mdlVendorParts` is a `DefaultTableModel` whose `isCellEditable` always returns false. `setData` fills it from `poItem.getVendorPartList()`, one row per entry, with the vendor, vendor part and cost from indexes 1 to 3. The table's only other job is in that same loop. When the item has no unit cost or a zero one, the cost of the entry whose vendor ID matches `po.getVendorID()` goes into `txtUnitCost`. Beyond that the table is display only. The vendor part number is never copied from it, and there is no way to pick another row's cost. The information the user needs sits in the dialog, but they have to retype it.

I want a double-click on a row to copy that row's vendor part number into `txtVendorPartNum` and its cost into `txtUnitCost`. I will keep the cells non-editable, because editing a cell would not change anything the item stores. A separate "use selected vendor" button would take layout space and need enabling logic tied to the selection. The double-click lives on the table itself and adds nothing to the form.

The copy changes only the text fields, in the same way the default-cost line in `setData` does. `okPressed` stays the single place that writes to the item. That keeps the current guarantees. Pressing Cancel after a double-click still only calls `setVisible(false)`, so the item and `modified` stay as `setData` left them. A copied cost still goes through `new Money(txtUnitCost.getText())` and the negative check before anything is written. The cost text comes from the cell's `toString()`. That is the same conversion `setData` already uses for the default cost, so it should parse back the same way.

The work goes in a small private method, `useVendorRow`, which takes the row index. The listener in the constructor is a `MouseAdapter` that calls it when `getClickCount()` is 2, using `rowAtPoint` on the click position. This needs `java.awt.event.MouseAdapter` and `MouseEvent` imported.

There are three edge cases. A double-click in the empty part of the viewport gives `rowAtPoint` a value of -1, so the method returns early. In view mode, `setData` makes `txtUnitCost` and `txtVendorPartNum` non-editable, so the method also returns when `mode == MODE_VIEW`, which is the same test `okPressed` uses. Drop-ship mode locks only the quantity, so copying cost and part number is allowed there. The table has no row sorter, but I still convert the view row with `convertRowIndexToModel` so a sorter added later cannot point the copy at the wrong entry.

On null cells, `setData` already calls `toString()` on the cost, so it is probably never null. I still guard it and leave the cost field alone if it is. A null vendor part becomes "", and `okPressed` already treats a blank field over a null number as unchanged. To make the gesture discoverable, `setData` gives the table a tooltip when the dialog is editable and clears it in view mode. I will also update the class javadoc and the comment on `mdlVendorParts`, since both describe the table as display only.

Here is an example. The item has unit cost 3.90 and vendor part number "VP-1", and the second table row holds "VP-100" with cost 4.25. Today the user must type 4.25 and VP-100 by hand. Otherwise, OK finds every field equal and `isModified` returns false. With the change, a double-click on that row sets the fields to "4.25" and "VP-100". OK then sees `Money` 4.25 unequal to 3.90 and the part numbers different, so it writes both and sets `modified`. In view mode the same double-click changes nothing, and OK only hides the dialog. Callers are unaffected: `setData`, `showDialog` and `isModified` keep their signatures and meaning for the module client.

A test should do four things. First, double-click a row in an edit-mode dialog and check that both fields hold that row's values while the item is still unchanged. Second, press OK and check that the item's unit cost and vendor part number changed and `isModified` is true. Third, repeat with Cancel and check that nothing changed. Fourth, check that in mode 40 a double-click leaves the fields as they were.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
@@ -47,8 +49,9 @@
 
 /**
  * Edits one purchase-order item: description, quantity, unit cost, scheduled date and vendor part
- * number, with the part's vendors and their costs beside them. OK writes the fields into the
- * item; Cancel leaves it as it was.
+ * number, with the part's vendors and their costs beside them. Double-clicking a vendor copies its
+ * part number and cost into the fields. OK writes the fields into the item; Cancel leaves it as it
+ * was.
  */
 public class POItemDialog extends JDialog
 {
@@ -84,7 +87,8 @@
     private JSpinner spnScheduled = new JSpinner(new SpinnerDateModel());
     private JTextField txtVendorPartNum = new JTextField(20);
     /**
-     * Lists the part's vendors with their vendor part numbers and costs; no cell can be edited.
+     * Lists the part's vendors with their vendor part numbers and costs; no cell can be edited,
+     * but a double-click on a row copies that row's vendor part number and cost into the fields.
      */
     private DefaultTableModel mdlVendorParts = new DefaultTableModel(new Object[] {"Vendor", "Vendor Part", "Cost"}, 0)
     {
@@ -123,6 +127,15 @@
         addRow(pnlFields, 4, "Scheduled:", spnScheduled);
         addRow(pnlFields, 5, "Vendor Part Number:", txtVendorPartNum);
         tblVendorParts.setName("tblVendorParts");
+        // Double-clicking a vendor row copies its vendor part number and cost into the fields.
+        tblVendorParts.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2)
+                    useVendorRow(tblVendorParts.rowAtPoint(e.getPoint()));
+            }
+        });
         tblVendorParts.setPreferredScrollableViewportSize(new Dimension(300, 60));
         addRow(pnlFields, 6, "Vendors:", new JScrollPane(tblVendorParts));
 
@@ -154,6 +167,23 @@
                                                             GridBagConstraints.NONE, new Insets(6, 8, 0, 4), 0, 0));
         panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                 GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 8), 0, 0));
+    }
+
+    /**
+     * Copies the vendor part number and cost of a vendor table row into the text fields. Only the
+     * fields change; the item takes the values on OK, after the same checks as typed values.
+     */
+    private void useVendorRow(int row)
+    {
+        // A click below the last row gives -1, and view mode keeps the fields locked.
+        if(row < 0 || mode == MODE_VIEW)
+            return;
+        int modelRow = tblVendorParts.convertRowIndexToModel(row);
+        Object vendorPartNum = mdlVendorParts.getValueAt(modelRow, 1);
+        Object cost = mdlVendorParts.getValueAt(modelRow, 2);
+        txtVendorPartNum.setText(vendorPartNum == null ? "" : vendorPartNum.toString());
+        if(cost != null)
+            txtUnitCost.setText(cost.toString());
     }
 
     /**
@@ -223,6 +253,8 @@
         spnScheduled.setEnabled(editable);
         txtVendorPartNum.setEditable(editable);
         btnCancel.setVisible(editable);
+        // The tooltip points out the double-click only where it can change the fields.
+        tblVendorParts.setToolTipText(editable ? "Double-click a vendor to use its part number and cost." : null);
         // Mode 10 gets the new-item title, mode 40 the view title, and any other mode value the
         // edit title.
         setTitle(mode == MODE_NEW_MISC ? "New Misc. Item" : mode == MODE_VIEW ? "View Item" : "Edit Item");
